The banner test depends on the real clock. Its first check launches with no clock set and expects the ad banner, so on a Friday evening or a Saturday, inside the Sabbath window, it fails for reasons unrelated to the code. Its empty-banner checks prove less than they claim. Nothing shows that favourites would show a banner without an ad-free period. Nothing shows that the reset date values alone would let the banner through, so Friday 17h is not shown to be what hides it. The test should give the same result on any day and include these control cases.

The second test starts with a bare launch and asserts that the banner reads "Anuncio". No clock has been set at that point, so the screen decides from the machine's real local time. The third block shows that a Friday 17h clock lies inside the Sabbath window and hides the banner. The first assertion therefore holds only when the suite runs outside that window. On a Friday evening or a Saturday it would fail although nothing in the ad logic is wrong. That is the bug I want to fix. The test should pin the clock to a plain weekday before its first launch, just as it already pins Friday before its last one.

I pick Wednesday at 10h. It is far from both edges of the Sabbath window, so the result does not depend on where exactly the app puts the start and end of that window. `setLocalTime` writes into settings before a launch, according to the header comment, so the value probably stays in force for the later launches until the Friday call replaces it. I set it once at the top and let the ad-free block and the control launch run under the same Wednesday clock.

That choice affects the ad-free block. Today it stores a period from `helper.getCurrentDate()` to seven days ahead. If the overridden clock is also what the app compares against the period, "now" under a Wednesday clock may fall before today's date. Take a real Friday: if the Wednesday chosen is two days earlier, it lies before the stored start. The banner would then appear and the test would fail for a new reason. I cannot be sure which Wednesday `setLocalTime` picks, so I widen the period to run from seven days back to seven days ahead. Any Wednesday near the current week then falls inside it. `addDays` already takes the parsed current date and returns the string that `setDateEndAd` accepts, so I call it with -7 for the start as well. I assume it handles a negative count, which is probably plain calendar arithmetic. I read `today` once so both ends refer to the same date.

I also see two weak spots in the checks themselves. The ad-free block asserts an empty banner on the list and after `open(main, R.id.nav_favorite_hymn)`. Those empty checks only mean something if favourites would show a banner when there is no period. So the first launch also moves to favourites and asserts "Anuncio" there. Without that, a favourites screen that never asked for an ad would pass the ad-free check for the wrong reason.

The last block has a similar gap. Its comment says that with "parse1" and "parse2" in settings only the Friday clock keeps the banner empty. The test never launches with those values outside the Sabbath window, so a regression in which those strings counted as an active period would go unnoticed. I add a launch with the reset values under the Wednesday clock that must read "Anuncio". Only after that do I switch to Friday 17h and expect "". For symmetry with the ad-free block, the Sabbath launch also moves to favourites and checks that the banner stays empty there.

Take a run on a real Saturday at 11h as an example. Today the first launch sees Saturday and hides the banner, so `texts` returns "" against the expected "Anuncio" and the test fails. With the Wednesday clock set first, the same launch sees Wednesday 10h and the assertion holds. In the last block, the reset values under Wednesday give "Anuncio" and the Friday 17h clock gives "", whatever the real day is.

On an ordinary Tuesday the old first assertion already passes. The ad-free block now gets a period from the previous Tuesday to the next Tuesday instead of from today to next Tuesday. Both cover the moment of the launch, so it still expects "" on the list and in favourites.

The header comment says the second test writes ad-free dates and a Friday clock before each launch. That is no longer complete, so I mention the Wednesday clock there. I also rewrite the comments on the period block and the reset block to describe the wider period and the control launch. The first test and its search checks stay as they are, and every existing assertion keeps its expected value.

What the test pins down afterwards: without a period and outside the Sabbath window, the banner is asked for on the list and on favourites. An ad-free period around the current date hides it in both places. The reset values alone do not hide it. The Friday 17h clock does. All of this holds on whatever day the suite runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched main screen through the AppTestBase helpers and checks the hymn list and the
  * ad banner. The first test reads every row, searches by word and by number, clears the search and
- * opens a page. The second writes ad-free dates and a Friday clock into settings before each
- * launch, because the banner decision is taken when the screen starts.
+ * opens a page. The second writes ad-free dates and a Wednesday or Friday clock into settings
+ * before each launch, because the banner decision is taken when the screen starts.
  */
 package com.tornelin.himnarioadventista;
 
@@ -53,23 +53,35 @@
 
     @Test
     public void bannerIsAskedForOnlyWithoutAnAdFreePeriodAndOutsideSabbath() throws Exception {
-        assertEquals("Anuncio", texts(launch().findViewById(R.id.adView)));
+        // A Wednesday morning is outside the Sabbath window, so without a period the banner is
+        // asked for whatever day the tests run, and it is still there after moving to favourites.
+        setLocalTime(DayOfWeek.WEDNESDAY, 10);
+        MainActivity plain = launch();
+        assertEquals("Anuncio", texts(plain.findViewById(R.id.adView)));
+        open(plain, R.id.nav_favorite_hymn);
+        assertEquals("Anuncio", texts(plain.findViewById(R.id.adView)));
 
         AppHelper helper = new AppHelper(RuntimeEnvironment.getApplication());
-        // A period running from now to seven days ahead hides the banner, both on the list and
-        // after moving to favourites.
-        settings().setDateStartAd(helper.getCurrentDate());
-        settings().setDateEndAd(helper.addDays(helper.parseDate(helper.getCurrentDate()), 7));
+        // A period running from seven days back to seven days ahead hides the banner, both on the
+        // list and after moving to favourites, whichever side of today the Wednesday clock falls.
+        String today = helper.getCurrentDate();
+        settings().setDateStartAd(helper.addDays(helper.parseDate(today), -7));
+        settings().setDateEndAd(helper.addDays(helper.parseDate(today), 7));
         MainActivity main = launch();
         assertEquals("", texts(main.findViewById(R.id.adView)));
         open(main, R.id.nav_favorite_hymn);
         assertEquals("", texts(main.findViewById(R.id.adView)));
 
-        // These are the values a launch writes back when a period is reset, so here only the
-        // Friday 17h clock, inside the Sabbath window, keeps the banner empty.
+        // These are the values a launch writes back when a period is reset. With them the
+        // Wednesday clock still gets the banner, so the Friday 17h clock, inside the Sabbath
+        // window, is what keeps it empty, on the list and after moving to favourites.
         settings().setDateStartAd("parse1");
         settings().setDateEndAd("parse2");
+        assertEquals("Anuncio", texts(launch().findViewById(R.id.adView)));
         setLocalTime(DayOfWeek.FRIDAY, 17);
-        assertEquals("", texts(launch().findViewById(R.id.adView)));
+        MainActivity sabbath = launch();
+        assertEquals("", texts(sabbath.findViewById(R.id.adView)));
+        open(sabbath, R.id.nav_favorite_hymn);
+        assertEquals("", texts(sabbath.findViewById(R.id.adView)));
     }
 }
